A pending file receive cannot be stopped. Once the load starts, the background thread sits in the server socket's accept until some sender connects, and nothing the app does, such as cancelling the loader or leaving the screen, gets it out. The port stays bound and the thread stays busy. When a transfer breaks halfway, the half-written file is left on disk under the final name, where it looks like a finished download. Cancelling the load should end a waiting or running receive promptly with a null result. Any receive that ends without a complete file should leave no partial file behind.

Today loadInBackground opens a ServerSocket on mPort inside a try-with-resources block and calls accept on it. Once a client connects it creates the parent directories and the target file. It then streams the client's input into a new FileOutputStream through FileUtils.copyFile and returns the absolute path. Any IOException along the way prints the stack trace and returns null. The accept call has no timeout, and nothing outside the method holds a reference to either socket. A loader cancel therefore has nothing to act on. The loader framework can mark the load as cancelled, but the thread stays parked in accept until a peer turns up. If none ever does, it stays there for the life of the process.

The same gap applies once data is flowing. The accepted Socket is never closed by this code. If the sender stalls, the read inside the copy blocks just as accept does. When the connection drops midway, the IOException path returns null but leaves mFile holding however many bytes arrived. A sender that disconnects after 300 bytes of a 1000-byte file therefore leaves a 300-byte file at the final path today. Anything that later lists or opens received files has no way to tell it from a good one.

The hook the loader framework offers for this is cancelLoadInBackground. AsyncTaskLoader calls it from the main thread when a running load is cancelled, and the work is expected to end as soon as it can. Blocking socket calls cannot be interrupted, but closing the socket from another thread makes accept or read throw a SocketException right away. So I publish the server socket and the accepted client socket in volatile fields, and the override closes whichever of them is set. The resulting exception runs through the catch block that already exists and returns null. That keeps the result contract as it is: a path on success, null otherwise. I call super first, in case the base class probably does something of its own there.

I considered a timeout through setSoTimeout instead. It would bound the wait, but it picks an arbitrary limit for every caller, and a receiver that is meant to wait for a user on the other device would then fail for no reason. It still would not respond to an explicit cancel. Closing the sockets answers the cancel itself and changes nothing for a load that is left alone.

There are two races. The cancel can arrive after the ServerSocket is constructed but before it is stored in the field. In that case the override sees null and closes nothing. As far as I can tell, AsyncTaskLoader sets the cancelling task before calling cancelLoadInBackground, so isLoadInBackgroundCanceled probably already reports true by then. I check it right after publishing each socket. If it is set, I return null before accepting, or before touching the file system. The other race is a cancel that lands just before the finally block has cleared the fields. That can only close a socket that try-with-resources has already closed, which is harmless.

For the partial file, I set a local flag once createNewFile has run and the copy is about to begin. If the catch block runs with that flag set, it deletes mFile. The existing comment notes that a pre-existing file is truncated by the FileOutputStream before copying. So after a failure there is nothing worth keeping at that path anyway, and deleting it is no loss. A failure before the flag is set, such as the bind failing or accept being woken by a cancel, leaves any file already at that path untouched.

While restructuring I also put the accepted Socket and the FileOutputStream in try-with-resources, so both are closed on every path. Closing a FileOutputStream that the copy helper may already have closed is a no-op. The explicit serverSocket.close() before the return goes away, since the outer try-with-resources already closes it. A small static closeQuietly helper taking a Closeable keeps the override short, and it needs the java.io.Closeable import. The header comment gains a sentence about cancellation and the partial file.

Take a receiver that is cancelled while no sender has connected. Today the thread stays in accept indefinitely. With the new lines, accept throws once the server socket is closed, writing is still false, and null is returned with no file created. For the 300-of-1000-bytes case, if the disconnect surfaces as an IOException rather than a normal end of stream, the result is still null, but the 300-byte file no longer exists afterwards. A normal transfer gives the same absolute path as before.

A test should start the task against a port with no sender, cancel the loader, and assert that the load finishes with null and that the target file does not exist. Callers elsewhere already look for a thread blocked in ServerSocket.accept inside FileTransferTask. That still works, because the accept call stays in loadInBackground. A second case should connect, send some bytes, cancel mid-stream, and check that the file is gone. A third should confirm that a completed send still yields the path with the full contents.

@@ -2,6 +2,8 @@
  * Receives one file over TCP as a background loader: it listens on a set port, accepts a single
  * client, writes everything the client sends into a set file and returns that file's absolute
  * path, or null on any IOException. setFile and setPort must be called before the load runs.
+ * Cancelling the load closes the sockets, so a receive that is waiting or copying ends with null,
+ * and a file that was only partly written is deleted.
  */
 package com.lib.dyokoyama.mylibrary.wifi.transfer;
 
@@ -15,6 +17,7 @@
 import com.lib.dyokoyama.mylibrary.task.OnLoadFinishedCallback;
 import com.lib.dyokoyama.mylibrary.wifi.WifiDirectObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,9 @@
 
     private File mFile;
     private int mPort;
+    // Published so that cancelLoadInBackground can close them from another thread.
+    private volatile ServerSocket mServerSocket;
+    private volatile Socket mClient;
 
     public FileTransferTask(LoaderManager loaderManager, Context context, OnLoadFinishedCallback<String> onLoadFinishedCallback) {
         super(loaderManager, context, onLoadFinishedCallback);
@@ -41,28 +47,69 @@
 
     @Override
     public String loadInBackground() {
+        boolean writing = false;
         try (ServerSocket serverSocket = new ServerSocket(mPort)) {
+            mServerSocket = serverSocket;
+            // A cancel that arrived before the socket was published had nothing to close.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
             Log.e("FileTransferTask", "socket opened");
-            // Blocks until a sender connects; only the first connection is served.
-            Socket client = serverSocket.accept();
-            Log.e("FileTransferTask", "connection done");
+            // Blocks until a sender connects or the load is cancelled; only the first connection
+            // is served.
+            try (Socket client = serverSocket.accept()) {
+                mClient = client;
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
+                Log.e("FileTransferTask", "connection done");
 
-            final File f = new File(mFile.getParent());
-            if (!f.exists()) {
-                f.mkdirs();
+                final File f = new File(mFile.getParent());
+                if (!f.exists()) {
+                    f.mkdirs();
+                }
+                // If the file already exists createNewFile returns false, and the FileOutputStream
+                // below truncates it before copying.
+                mFile.createNewFile();
+                writing = true;
+
+                Log.e("FileTransferTask", "copying files");
+                InputStream inputStream = client.getInputStream();
+                try (FileOutputStream outputStream = new FileOutputStream(mFile)) {
+                    FileUtils.copyFile(inputStream, outputStream);
+                }
             }
-            // If the file already exists createNewFile returns false, and the FileOutputStream
-            // below truncates it before copying.
-            mFile.createNewFile();
-
-            Log.e("FileTransferTask", "copying files");
-            InputStream inputStream = client.getInputStream();
-            FileUtils.copyFile(inputStream, new FileOutputStream(mFile));
-            serverSocket.close();
             return mFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (writing) {
+                // Only part of the file arrived; do not leave it looking like a finished transfer.
+                mFile.delete();
+            }
             return null;
+        } finally {
+            mServerSocket = null;
+            mClient = null;
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Closing the sockets wakes a thread blocked in accept() or in the copy; it then ends
+        // through the IOException path and returns null.
+        closeQuietly(mServerSocket);
+        closeQuietly(mClient);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
